The ad tab popup keeps its tab titles in one list and its fragments in another, and only a comment keeps the two in the same order and the same length. Adding, removing or reordering a tab means touching two separate places, and a slip silently pairs a page with the wrong title. Setup also goes through two private fields that exist only to carry the constructor's arguments into a later method, which adds an unstated ordering rule. I want each tab defined once, title with page, and setup that takes its inputs directly. Behaviour must not change.

Today the popup's setup is split over two methods. `initWidget` first copies `intent` and `activity` into `mIntent` and `mActivity`, with a comment warning that this has to happen before `setupWidgets` runs, and then calls `setupWidgets(rootView)`. Inside `setupWidgets` those fields are read back: `mIntent` is aliased into a local `argIntent`, and `mActivity` supplies the support fragment manager. Nothing else reads the fields. They are a side channel for two values the caller of `setupWidgets` already holds as parameters, and the only thing keeping them correct is an ordering comment.

The second awkwardness is the tab definition itself. The fragments are gathered into a `List<Fragment>` one `add` at a time, while the titles are written separately as `Arrays.asList("项目介绍", "合作案例")` inside the adapter call. A comment says the fragment order must match the title list. For the present two tabs it does: index 0 pairs the browser fragment with "项目介绍" and index 1 pairs the showcase with "合作案例". But put a third fragment between them without touching the title list, and the adapter gets three pages and two titles, with the showcase labelled by nothing and the new page labelled "合作案例". Nothing in the code stops that.

I make the tab the unit. A small private static helper takes the two lists, a title and a fragment, and appends to both. `setupWidgets` builds an empty `ArrayList` of fragments and one of titles, then registers each tab with one call that names its title next to its page. The two lists can only grow together, so the order rule holds by construction instead of by comment. I rewrite that comment to say so and keep the note about which tab comes first.

For the fields, I pass `activity` and `intent` straight into `setupWidgets` and delete `mActivity`, `mIntent` and the comment about setting them first. That comment would become false anyway, because there would be no fields to set. Both fields are private and only `setupWidgets` reads them, so no other code depends on them. The `argIntent` alias goes too: `setupWidgets` reads `intent.getData()` and `intent.getStringExtra(EXTRA_PAGE_CONTENT)` directly. `EXTRA_PAGE_CONTENT` is public and stays exactly as it is, since callers use it to fill the intent.

I considered keeping the `Arrays.asList` literal and only adding a length check against the fragment list. That still leaves two places to edit per tab and only catches a count mismatch at runtime, not a swapped order. I also considered a small holder class for title plus fragment. It would need an extra type and a conversion back into the two lists `TabTitleAdapter` expects. The static helper gives the same single point of definition with a few lines and no new type. With no `Arrays` call left, the `java.util.Arrays` import goes.

One thing to check is the adapter's parameter type. The old call passed `Arrays.asList` of string literals, which infers to `List<String>` when the parameter is `List<String>`. The new call passes an `ArrayList<String>`, which fits the same parameter. If `TabTitleAdapter` were declared to take a list of some wider element type, target typing had let `Arrays.asList` adapt, but a `List<String>` variable would not. The adapter is probably declared with `List<String>`, and the compile settles it. There is one more difference: the old titles list was fixed-size and the new one is a mutable `ArrayList`. The adapter probably only reads it, so behaviour is the same.

Worked through with an intent whose data is some Uri `u` and whose `EXTRA_PAGE_CONTENT` is the string "intro". Now: fragments are [browser(u, "intro"), showcase] and titles are ["项目介绍", "合作案例"]. With the helper: the first call appends browser(u, "intro") and "项目介绍", and the second appends showcase and "合作案例". The adapter receives the same two lists in the same order. If the intent carries no extra, `getStringExtra` returns null before and after, and the browser fragment gets null exactly as it does now.

The surrounding behaviour stays put. The close button wiring is untouched, and the null check on `tabBar` and `pagerContainer` still guards the whole tab block, so a layout missing either view still yields an empty popup. `tabBar.setViewPager` still runs after `setAdapter`. The width is still read from `parent.getWidth()` before inflation, and `super(activity)` still comes first in the constructor. The constructor signature `(FragmentActivity, ViewGroup, Intent)` does not change, so the test that builds the popup from a screen, a parent and an intent compiles and behaves as before.

A test should pin down what the adapter sees. After building the popup with an intent carrying a Uri and a page-content extra, the pager's adapter should report a count of two. Page titles at positions 0 and 1 should be "项目介绍" and "合作案例". The first page should be the browser fragment, with the Uri and extra passed through, and the second the showcase. That catches any future drift between pages and labels, which is the point of this cleanup.

@@ -25,7 +25,6 @@
 import com.solvezo.zhenlipai.doctorip.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +41,6 @@
      * intent's data Uri.
      */
     public static final String EXTRA_PAGE_CONTENT = "extra_page_content";
-    private FragmentActivity mActivity;
-    private Intent mIntent;
 
     public AdsTabPopupWindow(FragmentActivity activity, ViewGroup parent, Intent intent) {
         // All setup runs inside the constructor, so the intent must be fully filled in before the
@@ -53,10 +50,6 @@
     }
 
     private void initWidget(FragmentActivity activity, ViewGroup parent, Intent intent) {
-        // The fields must be set before setupWidgets runs, because that method reads mIntent and
-        // mActivity.
-        mIntent = intent;
-        mActivity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The width is read once, so the parent should already be laid out; before layout
         // getWidth() returns 0.
@@ -65,10 +58,10 @@
         // view to the parent, because the popup hosts it.
         View rootView = inflater.inflate(R.layout.video_manager_ads_tab_activity, parent, false);
         setContentView(rootView);
-        setupWidgets(rootView);
+        setupWidgets(activity, rootView, intent);
     }
 
-    private void setupWidgets(View rootView) {
+    private void setupWidgets(FragmentActivity activity, View rootView, Intent intent) {
         View videoManagerAdsCloseBtn = rootView.findViewById(R.id.video_manager_ads_close_btn);
         if (videoManagerAdsCloseBtn != null) {
             videoManagerAdsCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +76,30 @@
 
         // If either view is missing from the layout, the popup opens with no tabs or pages.
         if (tabBar != null && pagerContainer != null) {
-            Intent argIntent = mIntent;
-            String pageContent = argIntent.getStringExtra(EXTRA_PAGE_CONTENT);
-            Uri path = argIntent.getData();
+            String pageContent = intent.getStringExtra(EXTRA_PAGE_CONTENT);
+            Uri path = intent.getData();
             List<Fragment> fragments = new ArrayList<Fragment>();
-            // The fragment order must match the title list: the browser tab ("项目介绍", project
-            // introduction) comes first and the showcase ("合作案例", cooperation cases) second.
-            fragments.add(AdsTabBrowserFragment.newInstance(path, pageContent));
-            fragments.add(AdsTabShowcaseFragment.newInstance());
-            pagerContainer.setAdapter(new TabTitleAdapter(mActivity.getSupportFragmentManager(), fragments,
-                                                          Arrays.asList("项目介绍", "合作案例")
+            List<String> titles = new ArrayList<String>();
+            // Each tab is registered together with its title, so pages and titles always line up:
+            // the browser tab ("项目介绍", project introduction) comes first and the showcase
+            // ("合作案例", cooperation cases) second.
+            addTab(fragments, titles, "项目介绍", AdsTabBrowserFragment.newInstance(path, pageContent));
+            addTab(fragments, titles, "合作案例", AdsTabShowcaseFragment.newInstance());
+            pagerContainer.setAdapter(new TabTitleAdapter(activity.getSupportFragmentManager(), fragments,
+                                                          titles
             ));
             // The tab bar is linked after the adapter is set, because it builds its tabs from the
             // adapter's pages and titles.
             tabBar.setViewPager(pagerContainer);
         }
     }
+
+    /**
+     * Appends one tab, keeping the fragment list and the title list at the same length and in the
+     * same order.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
